ChoiceDialog takes any Context, but calling show crashes with a ClassCastException unless that context is itself an Activity. A themed wrapper around an activity is a legitimate context for a dialog and should work. The dialog should open from such a context, and should still stay closed when the activity behind it is finishing. Callers that pass an activity directly must see no difference.

The first thing show does is cast the inherited context field straight to Activity so it can ask isFinishing. The comment above it admits the requirement, yet nothing enforces it before that moment: a caller holding a ContextThemeWrapper gets a dialog object and only fails when it is shown. The cause is that the cast treats "belongs to an activity" as "is an activity". Android hands out wrapped contexts routinely, for example from a view inflated with its own theme, and the platform is happy to show a dialog from one, because the wrapper passes window lookups on to the activity beneath it.

The check itself is worth keeping, since showing a window for a finishing activity can fail. So I don't want to merely test instanceof Activity and skip the check otherwise: that would stop the crash but lose the finishing protection for precisely the wrapped contexts I am trying to support. Narrowing the constructor to Activity would also be wrong, as it would push the unwrapping onto every caller. Instead I walk down through getBaseContext until an Activity turns up, and ask that one. The walk belongs in a small private helper, so show still reads as a single question about the host. It needs one new import, ContextWrapper.

Take a ContextThemeWrapper around an activity that is alive. Today the cast throws ClassCastException before super.show is reached. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, isFinishing gives false, and super.show runs. If that same activity is finishing, isFinishing gives true and show returns quietly. For a plain activity the helper returns its argument on the first pass, so the answer is the same as now. That covers CancelSubscriptionActivity and SubscriptionActivity, which both pass themselves.

The remaining case is a context with no activity anywhere beneath it, such as the application context. The loop ends at a base that is not a wrapper and the helper returns null. I let show carry on then, so the platform decides; for an application context it normally refuses the window with its own exception. That is a different exception from today's ClassCastException, but still a loud failure, and it points at the missing window token. Returning silently would hide a programming mistake. The Activity test has to come before stepping down, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Tests should pin five contexts: a live activity, a finishing activity, a wrapper around each, plus a doubly wrapped one to prove the walk goes deeper than one level. It still has to be checked that BaseDialog and the screen width helper make no Activity cast of their own; they probably don't, since width needs only a context. The comment in show that states the cast requirement becomes false, so it has to be rewritten along with the condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -162,13 +163,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the activity that hosts the dialog. Returns
+     * null when no activity is found. An Activity is a ContextWrapper too, so it is tested for
+     * before stepping to the base context.
+     */
+    private static Activity findHostActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show()
     {
-        // The cast requires the dialog's context to be an Activity; when that activity is
+        // The dialog's context may be an Activity or a wrapper around one; when that activity is
         // finishing, the dialog is not shown, because showing a window for a finishing activity
-        // can fail.
-        if (((Activity) context).isFinishing())
+        // can fail. Without a host activity the platform decides whether the window is allowed.
+        Activity host = findHostActivity(context);
+        if (host != null && host.isFinishing())
             return;
 
         super.show();
